Users who follow links inside one of our web screens lose their place too easily. Pressing system back leaves the whole screen, even if they are several pages deep. Rotating the device, or returning from another destination, starts the website again at its first page.

System back should step through the visited pages and leave the screen only from the first one. A recreated screen should reopen the page the user had reached, with its history, unless the screen's start URL has changed. The toolbar's navigation icon should still leave the screen directly. Existing subclasses must keep working unchanged.

The fragment treats its WebView as a single page, although it lets the user browse. `shouldOverrideUrlLoading` passes every intercepted link to `view?.loadUrl(it)`, so each link followed adds an entry to the WebView's back/forward list. Nothing in the class uses that list. System back is not handled here, so it goes to whatever handles it for the screen as a whole, which is probably the navigation component.

The second half of the problem is in `setupWebView`, which calls `loadUrl` with the fragment's `url` each time a view is set up. A fragment's view is created again after a rotation, and also when the user returns to it from the back stack. In both cases the new WebView starts empty and is sent to the start page, because nobody has kept the old list.

Take a start page S, with a link to page A, which links to page B. Today, pressing back on B leaves the screen, and rotating on B shows S with no history. With the new lines, the first back press on B shows A, the second shows S, and the third leaves the screen. Rotating on B reopens B, and back from there still leads to A and then S.

For system back I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the WebView can go back, so on the first page a back press takes the same route as today. The alternative is a callback that is always enabled and forwards the press itself when there is no history. That would force this class to know how the rest of the app leaves a screen, and keeping the enabled flag accurate avoids it.

The flag has to follow the history, and `doUpdateVisitedHistory` is the WebViewClient method that reports changes to it. It also covers entries that a page adds from script, which never pass through `shouldOverrideUrlLoading`. I also refresh the flag in `onResume` and clear it in `onPause`. A started but not resumed fragment, such as a neighbouring tab in a pager, must not take back presses meant for the screen in front. `updateBackNavigation` checks `isResumed` before it touches `binding`, so a late callback from a WebView whose view is gone does no harm.

To keep the pages I use the WebView's own `saveState` and `restoreState`, which handle the whole list and the current position. Remembering only the last address would be simpler, but back would then have nothing to step through after a rotation. `saveState` returns null when there is nothing to save, for example if the user leaves before the first page has arrived. In that case I keep null, and the next view loads `url` as it does now.

The moment of saving matters. `onDestroyView` looks natural, but the binding is held by `viewLifecycle()`, which probably clears it when the view lifecycle is destroyed, and that happens before `onDestroyView` runs. `onSaveInstanceState` is no better, because it can be called for a fragment on the back stack that has no view at all. `onPause` comes before both and always has a view, so I capture the list there into `webViewState`. `onSaveInstanceState` then only copies that field into the outgoing bundle. A fragment that is never resumed keeps whatever it was restored with, which is correct because the user has not browsed in it.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment can be restored straight onto the back stack and saved again before its view is ever built. If the field were filled only together with the view, that second save would write null and the pages would be lost. Reading it once per instance also means that an old bundle cannot overwrite a newer list captured by a later pause.

Restoring must not override a changed start address. `url` is abstract, so a subclass may compute it, perhaps from the current language. I therefore store the `url` value next to the list and restore only if it still equals the current one. If it differs, `restoreVisitedPages` returns false and the new address is loaded from scratch. The value is read at pause, so a subclass whose `url` changes while its page is on screen would label old pages with the new address. That seems unlikely, and I accept it.

The toolbar icon keeps its click listener and does not step through pages. This is deliberate, because some sites make history a trap. If a start page redirects from script, going back to it triggers the redirect again, and the user returns to the page they wanted to leave. The icon remains a way out that does not depend on the website.

No subclass needs to change. The program has two fragments that extend this class, and one of them overrides the link hook and calls super. The hook still receives the same url after each intercepted link, and `toolbarTitle` and `url` keep their declarations. What still has to be checked is the size of the saved list on real sites, because it travels in the instance state, and the system limits how much that may hold.

Tests should pin down the back behaviour with a small local site: after two links, two back presses stay on the screen and the third leaves it. Recreating the activity on the third page should show that page with `canGoBack()` true, while recreating it with a different `url` should load the new address with no history. Two recreations in a row while the fragment sits on the back stack should still bring the pages back. A last case should confirm that the toolbar icon leaves the screen at once from a deep page.

@@ -4,6 +4,10 @@
  * DOM storage enabled, and wires the toolbar's navigation icon. Link clicks inside the page are
  * loaded in the same WebView and then reported to an overridable hook. The WebView is resumed,
  * paused and stopped together with the fragment's own lifecycle callbacks.
+ *
+ * The visited pages outlive the view. They are saved when the fragment pauses, and a new view
+ * restores them instead of loading the URL, as long as the URL is still the same. System back steps
+ * through them before it leaves the screen, while the navigation icon always leaves it directly.
  */
 package com.draratia.ui.base.fragment
 
@@ -16,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -31,7 +36,28 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 abstract class BaseBetCoWebViewFragment : BaseSpringFragment() {
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "BaseWebViewFragment.webViewState"
+        const val KEY_START_URL = "BaseWebViewFragment.startUrl"
+    }
+
     private var binding: FragmentBaseWebViewBetcoBinding by viewLifecycle()
+
+    /**
+     * The WebView's back/forward list as of the last pause, together with the [url] it belongs to.
+     * It is null while there is no visited page to come back to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes system back while the WebView has an earlier page to show. While this is disabled, back
+     * leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     val toolbar: BetCoToolbar
         get() = binding.toolbar
@@ -47,6 +73,13 @@
      * default does nothing.
      */
     protected open fun shouldOverrideUrlLoading(url: String?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack can save
+        // its pages again even if its view has not been created in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +98,7 @@
     }
 
     private fun setupListeners() = with(binding) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         toolbar.setNavigationOnClickListener {
             // navigateUp returns false when there is nothing to pop. In that case the user is sent
             // to the last selected bottom navigation destination instead.
@@ -80,7 +114,10 @@
 
     private fun setupWebView() = with(binding) {
         webView.run {
-            loadUrl(this@BaseBetCoWebViewFragment.url)
+            // A recreated view reopens the page the user had reached instead of starting over.
+            if (!restoreVisitedPages(this)) {
+                loadUrl(this@BaseBetCoWebViewFragment.url)
+            }
             with(webView.settings) {
                 // A minimum of 1 lets pages render very small text instead of being enlarged to a
                 // larger floor.
@@ -109,18 +146,59 @@
                     this@BaseBetCoWebViewFragment.shouldOverrideUrlLoading(url)
                     return true
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackNavigation()
+                }
             }
         }
+    }
+
+    /**
+     * Lets the WebView take system back only while this fragment is in front and has an earlier
+     * page. The binding is not touched unless the fragment is resumed.
+     */
+    private fun updateBackNavigation() {
+        webBackCallback.isEnabled = isResumed && binding.webView.canGoBack()
+    }
+
+    /**
+     * Returns the visited pages labelled with the current [url], or null if there are none yet.
+     */
+    private fun saveVisitedPages(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        state.putString(KEY_START_URL, url)
+        return state
+    }
+
+    /**
+     * Returns false if nothing was restored, either because no pages were saved or because they
+     * belong to a different [url].
+     */
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val state = webViewState?.takeIf { it.getString(KEY_START_URL) == url } ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        updateBackNavigation()
     }
 
     override fun onPause() {
         super.onPause()
+        webBackCallback.isEnabled = false
+        webViewState = saveVisitedPages()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the pages kept by onPause are written.
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onStop() {
